When an owner's slot policy is replaced by a new object that is equal to the current one, the attach callback still treats it as a different policy. It then invalidates every existing slot and asks for a remeasure of the root. A policy rebuilt on each update, even with identical settings, therefore throws away the reusable and precomposed slots on every update and forces extra layout work. A change of policy should only count when the new policy differs from the current one. An equal policy should leave the slots and the root alone, and the state should still hold the newest instance.

In the default branch, the callback attaches the node's SubcomposeState to the owner, creating the state on the first attach. It then compares the state's policy with the owner's `policy` using `!=`. When the two differ, it stores the new policy, calls `invalidateSlots(false)` and calls `LayoutTreeNode.requestRemeasure(subcomposeState4.root, false, 7)`. The comment above the check says outright that this is a comparison by reference. So the only question the code asks is whether the object is the same one, not whether the policy is the same.

That is the weakness. This callback runs every time the owner is applied to the node, not only on the first attach, and the comment around `checkState` confirms it runs each time. If the caller builds its slot policy anew on each update, each run sees a new object. This happens, for example, when a policy with the same settings is constructed inline rather than held in a field. Each run then invalidates the slots and schedules a remeasure, even though nothing about the policy has changed. The state exists to keep its tables across runs, which the comment near the null check says it does. Discarding the slots on every update undoes that.

The fix is to decide sameness by equality, with identity as the fast path. I put this in a small static helper so the condition stays readable and null is handled in one place. It returns true when the two references are identical. Otherwise it returns true only if the current policy is non-null and `equals` the new one. Policy types that do not override `equals` fall back to identity, so they behave exactly as today. Only policies that probably define value equality gain anything.

There is a second decision. When the policies are equal but are different objects, should the state keep the old instance or take the new one? I take the new one without invalidating anything. The owner's `policy` is the current truth. If the state kept an older equal instance, anything later compared against or read from the state's policy could drift from what the owner holds. The reference check `subcomposeState4.policy != policy` is still needed for this quiet update, so that an identical object is not reassigned for nothing.

An alternative would be to normalise the policy on the owner side so the same instance is always reused. That belongs to whatever builds the owner, not here, and it would not help callers who legitimately create equal policies. Comparing in the one place that acts on the difference covers all of them.

Nulls need care. If both policies are null, they count as the same, which matches the current identity check. If the current policy is null and the new one is not, they differ and invalidation happens as before. If the current policy is non-null and the new one is null, `equals(null)` is false for any well-behaved `equals`, so invalidation also happens as before. The first-attach path does not change either. There the new state is created with `subcomposeState3.policy = policy`, so the identity fast path sees the same object, and no invalidation or remeasure is requested, just as now.

Take an example. The state holds policy P1, and the owner now carries P2, a distinct object for which `P2.equals(P1)` is true. Under the present lines, `P1 != P2` holds, so the state's policy becomes P2, `invalidateSlots(false)` runs, and the root gets `requestRemeasure(root, false, 7)`. Under the new lines, the helper reports the two as the same. The state's policy becomes P2, and neither the invalidation nor the remeasure happens. Now take P3, which is not equal to P1. The result is the same in both versions: the policy is replaced, the slots are invalidated and a remeasure is requested.

The comment above the check has to change, because it currently states that the comparison is by reference. I also extend the header description to say that only a policy that differs is applied with invalidation. A test should pin down several cases. An equal-but-distinct policy keeps the slots and requests no remeasure, while the state ends up holding the new instance. A non-equal policy still invalidates and requests a remeasure. Two null policies are treated as the same.

@@ -3,7 +3,8 @@
  * stores the given NodeHost as the state's parent context. Kind 1 installs a ContentMeasurePolicy
  * built from the state, the content and the state's intrinsics error message. Any other kind
  * attaches a SubcomposeState to the node, creating it if needed, and applies the owner's slot
- * policy to it.
+ * policy to it. Only a policy that differs from the current one, by identity and by equals,
+ * invalidates the existing slots.
  */
 package unnamed;
 
@@ -83,15 +84,27 @@
                 subcomposeLayoutImpl.state = subcomposeState3;
                 subcomposeLayoutImpl.getState().checkState();
                 SubcomposeState subcomposeState4 = subcomposeLayoutImpl.getState();
-                // A different slot policy object invalidates the existing slots and requests a
-                // remeasure of the root. The same object, compared by reference, leaves both
-                // alone.
-                if (subcomposeState4.policy != policy) {
+                // A slot policy that differs from the current one invalidates the existing slots
+                // and requests a remeasure of the root. The same object, or a different object
+                // that is equal to it, leaves both alone. An equal but newer object still
+                // replaces the stored one, so the state holds the owner's current policy.
+                if (!samePolicy(subcomposeState4.policy, policy)) {
                     subcomposeState4.policy = policy;
                     subcomposeState4.invalidateSlots(false);
                     LayoutTreeNode.requestRemeasure(subcomposeState4.root, false, 7);
+                } else if (subcomposeState4.policy != policy) {
+                    subcomposeState4.policy = policy;
                 }
                 return unit;
         }
     }
+
+    // Two slot policies are the same when they are the same object or when the current one is
+    // equal to the next one. Two null policies are the same; null and non-null are not.
+    private static boolean samePolicy(SlotPolicy current, SlotPolicy next) {
+        if (current == next) {
+            return true;
+        }
+        return current != null && current.equals(next);
+    }
 }
